The horizontal bar chart does not always draw its bars in the order its sort type asks for. SortBy.KEY is accepted, but it draws bars by value, largest first, exactly like SortBy.VALUE.

In either sorted mode, the chart draws whatever order was captured at the last redraw. A name added afterwards has no bar, even though the view's height already counts it.

The bar order should always match the chosen sort type and the data the chart holds when it draws:
- NONE keeps insertion order.
- VALUE puts the largest value first.
- KEY orders bars by name.

Today the chart keeps three structures side by side. mData maps names to values, mKeys remembers first-insertion order, and mSortedMap is a TreeMap built once in init around a ValueComparator that reads from mData. The only place mSortedMap is filled is redraw, through putAll. onDraw then has two branches. With SortBy.NONE it walks mKeys. With any other sort type it walks mSortedMap.keySet(). Nothing in that second branch looks at whether the type is VALUE or KEY, so KEY is simply a second name for VALUE. That is a plain bug: the enum offers an ordering the chart never produces.

The second weakness comes from the sorted order being a snapshot. Names only enter mSortedMap during redraw. If addData is called afterwards and the view is drawn for any other reason, the new name is missing from the sorted branch. getRequiredHeight still counts it through mData.size(), so the chart leaves an empty slot at the bottom. The NONE branch has no such gap, because it reads mKeys directly.

addData also has to pull a repeated key out of mSortedMap before changing its value, so that the TreeMap is not left holding an entry filed under a stale value. That is bookkeeping that exists only because the order is stored rather than derived.

I want the drawing order to be worked out from the current data each time onDraw runs. A small private helper can return the list of names:
- For NONE it returns mKeys as it is.
- For VALUE it builds a fresh TreeMap around a new ValueComparator over mData, puts all of mData into it, and returns its keys.
- For KEY it builds a TreeMap with natural String ordering from mData and returns its keys.

onDraw then has a single loop over that list, which also removes the duplicated bar-width code of the two branches.

I keep using a TreeMap for the VALUE order rather than sorting a list with the comparator. The comparator treats values within 0.001 as equal and falls back to name order, which is not strictly transitive. A TreeMap tolerates that and gives the same order the chart produces today after a redraw. A list sort could reject such a comparator on larger inputs. Rebuilding a small map per draw costs little next to the drawing itself.

Another option would be to keep mSortedMap and teach the comparator about mSortBy. But a TreeMap whose comparator changes behaviour after entries are inserted becomes inconsistent, and names added after redraw would still be missing. Deriving the order at draw time solves both problems at once.

With the stored map gone, several other pieces change:
- The mSortedMap field and its construction in init go away.
- addData only appends unseen names to mKeys before putting the value.
- clearData empties the two remaining structures; its comment about "all three" becomes false, so I correct it.
- redraw only needs to invalidate.
The file's header comment describes mSortedMap and redraw copying into it, and the javadoc on mData describes mSortedMap, so they have to be reworded.

The SortedMap and TreeMap imports stay in use in the new helper.

Two examples show the difference.

In VALUE mode, call addData("a", 5) and addData("b", 10), then redraw, then addData("c", 20) without another redraw, and suppose the view is drawn.
- Today the sorted branch draws b then a, and the third slot stays empty although the height counts three bars.
- With the change it draws c, b, a.

In KEY mode with a=5 and b=10 after redraw:
- Today it draws b then a.
- With the change it draws a then b.

With NONE, nothing changes: the order is still mKeys.

Callers only use NONE and VALUE, and their pattern is clearData, a series of addData calls, then redraw. That sequence yields the same VALUE order as before, because the same comparator orders the same data. Repeated keys are still placed by their latest value. A value changed after redraw now shows in its new position on the next draw instead of the old one, which is the intended behaviour.

setSortType still does not invalidate on its own, so callers keep calling redraw afterwards as they do now.

Edge cases: an empty chart never reaches the helper, because onDraw draws nothing when mData is empty. Values closer than 0.001 still fall back to name order under VALUE. KEY uses String.compareTo, so the ordering is case-sensitive; I leave it that way rather than inventing a locale rule.

A test should pin down three things:
- KEY draws names alphabetically regardless of value.
- VALUE draws largest first, including a name added after redraw.
- NONE keeps insertion order, with repeated keys keeping their first position.

@@ -1,9 +1,9 @@
 /*
  * Draws one horizontal bar per named value, each with its name above the bar on the left and its
- * formatted value on the right, in two alternating colours. mData holds the values, mKeys holds
- * names in first-insertion order, and mSortedMap orders names through a comparator that looks
- * values up in mData. redraw copies mData into mSortedMap before invalidating. With SortBy.NONE
- * bars follow mKeys; any other sort type draws the mSortedMap order, largest value first.
+ * formatted value on the right, in two alternating colours. mData holds the values and mKeys holds
+ * names in first-insertion order. With SortBy.NONE bars follow mKeys, with SortBy.VALUE they are
+ * ordered largest value first, and with SortBy.KEY they are ordered by name. The order is worked
+ * out from the current data each time the chart is drawn, and redraw only invalidates.
  * onMeasure sizes the height from the number of bars.
  */
 package cz.jalsalin.android.rem.free.charts.chart;
@@ -59,11 +59,8 @@
 	 */
 	private int[] mColors;
 
-	//used for sorting
-	private SortedMap<String, Double> mSortedMap;
-	/**
-	 * The comparator reads values from this map, so every name in mSortedMap must also be present
-	 * here.
+	/**
+	 * The value comparator reads values from this map, so it must hold every name that is sorted.
 	 */
 	private Map<String, Double> mData;
 	
@@ -100,9 +97,6 @@
 		mSortBy = SortBy.NONE;
 		
 		mData = new HashMap<String, Double>();
-		// The comparator holds this same map instance, so it sees every later put.
-		ValueComparator valueComparator = new ValueComparator(mData);
-		mSortedMap = new TreeMap<String, Double>(valueComparator);
 		
 		mKeys = new ArrayList<String>();
 
@@ -167,13 +161,11 @@
 
 
 	/**
-	 * A repeated key replaces its value in mData and keeps its place in mKeys; it leaves the sorted
-	 * map while the comparator still sees its old value, and redraw puts it back in order.
+	 * A repeated key replaces its value in mData and keeps its place in mKeys; sorted orders use
+	 * the new value the next time the chart is drawn.
 	 */
 	public void addData(String name, Number value) {
-		if (mData.containsKey(name)) {
-			mSortedMap.remove(name);
-		} else {
+		if (!mData.containsKey(name)) {
 			mKeys.add(name);
 		}
 		mData.put(name, value.doubleValue());
@@ -181,8 +173,7 @@
 	
 	public void clearData() {
 		mData.clear();
-		// All three structures are emptied together. No invalidate is made here.
-		mSortedMap.clear();
+		// Both structures are emptied together. No invalidate is made here.
 		mKeys.clear();
 	}
 	
@@ -196,9 +187,7 @@
 
 
 	public void redraw() {
-		// Each entry is inserted through the comparator: larger values come first, and values
-		// within 0.001 are ordered by name.
-		mSortedMap.putAll(mData);
+		// The bar order is worked out from the current data when drawing, so a new draw is enough.
 		invalidate();
 	}
 
@@ -252,6 +241,23 @@
 		canvas.drawText(formatValue(value), this.getWidth(), y-toPx(5), mValueTextPaint);
 	}
 	
+	/**
+	 * Returns the names in the order the bars are drawn, built from the current data so that names
+	 * added or values changed since the last redraw are already in place.
+	 */
+	private List<String> getOrderedKeys() {
+		if (mSortBy == SortBy.VALUE) {
+			// Larger values come first, and values within 0.001 are ordered by name.
+			SortedMap<String, Double> sorted = new TreeMap<String, Double>(new ValueComparator(mData));
+			sorted.putAll(mData);
+			return new ArrayList<String>(sorted.keySet());
+		} else if (mSortBy == SortBy.KEY) {
+			SortedMap<String, Double> sorted = new TreeMap<String, Double>(mData);
+			return new ArrayList<String>(sorted.keySet());
+		}
+		return mKeys;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Draw a chart here
@@ -269,27 +275,14 @@
 			
 			int index = 0;
 			
-			if (mSortBy == SortBy.NONE) {
-				for (String name: mKeys) {
-					//segments are on a vertical axis - index as Y coordinate
-					double value = mData.get(name);
-					float barWidth = (float) (barMaxwidth * ((value - minValue) / valueRange));
-					
-					drawSegment(canvas, index, barWidth, name, value);
-					index++;
-				}
-			}
-			else {
-				// mSortedMap is filled only in redraw, so names added since the last redraw are
-				// not drawn here.
-				for (String name: mSortedMap.keySet()) {
-					double value = mData.get(name);
-					float barWidth = (float) (barMaxwidth * ((value - minValue) / valueRange));
-					
-					
-					drawSegment(canvas, index, barWidth, name, value);
-					index++;
-				}
+			// The order follows the current sort type and data every time the chart is drawn.
+			for (String name: getOrderedKeys()) {
+				//segments are on a vertical axis - index as Y coordinate
+				double value = mData.get(name);
+				float barWidth = (float) (barMaxwidth * ((value - minValue) / valueRange));
+				
+				drawSegment(canvas, index, barWidth, name, value);
+				index++;
 			}
 
 		}
